When a record deletion ends with a detail text that contains spaces or line breaks, the configured batch program gets its arguments in the wrong places. The detail is the third of five arguments separated by blanks, so every extra word pushes the delete-all flag and the user command further back, and the batch reads part of the detail as the flag.

The detail must always arrive as one argument, so that the flag stays fourth and the user command starts fifth. A detail without whitespace must be passed exactly as today, and the start log must still show the detail as received.

The command line for the batch is one string: the program, a blank, and then the values that createCommandPara joins with sp. The comments there number the values from 1 to 5, so the batch is meant to find each one by position. That only works if no value before the last contains a blank itself. The detail at position 3 goes in as chkNull(req.getDetail()) with nothing done about its whitespace, and two more values follow it.

Take service id svc01, key 12345, detail "record not found", isDelAll false and user command "a,b". Assuming chkNull hands non-null values through, the present lines give "svc01 12345 record not found false a/b". Split on blanks, that is seven words instead of five. The batch sees "record" as the detail, "not" where it expects true or false, and "found" where it expects the user command. The real flag is sixth and a/b is seventh. Nothing fails on the Java side, so the batch simply works with the wrong values.

With the whitespace in the detail folded, the same request gives "svc01 12345 record_not_found false a/b": five words, with false fourth and a/b fifth. A detail such as "disk full", a line break, a blank and then "retry" becomes disk_full_retry, because a whole run of whitespace turns into a single underscore. A detail like "OK" has nothing to match and comes out unchanged, so a request whose detail has no whitespace produces the same command line as before.

I consider putting quotes around the detail instead. That helps only if whatever finally splits the string honours quotes, and the launcher probably splits on plain whitespace, in which case the quotes would end up inside the arguments and the positions would still move. Passing an argument array would be cleaner, but startBatch hands one string to the base launcher, so that would reach well beyond this class. Substituting a character also has a precedent right here: the user command already has its commas turned into slashes before it goes into the string.

I limit the substitution to the detail. It is the value that reads like free text, while the service id and the key are identifiers that probably never contain blanks. Rewriting a key would also be risky in its own right, since a key with an underscore in place of a blank could name a different record. The user command stays as it is too: it is last, so blanks in it displace nothing, and an existing batch may well read everything from the fifth argument onward as the command.

The substitution does lose information, because "a b" and "a_b" look the same to the batch. That is acceptable as long as the received text survives somewhere, and it does: the JFTBX001I entry writes req.getDetail() directly, next to the finished command line. I leave that field alone and say so in a comment, so that nobody later makes the two agree. The command line at the end of that entry does change for a detail with whitespace, which is right, because it should show what is really launched.

On the edges, a detail made only of blanks becomes one underscore and so still holds its place. A full-width space is not matched by the default \s class, and it should not be, since ordinary command-line splitting does not break on it. An empty detail is a separate question that depends on what chkNull returns for it; I do not alter that case, and it still has to be checked. The folding runs on the result of chkNull, which I take to be non-null, as the name suggests.

Callers need no adjustment: FaBatchRecDel only calls mainObj.startBatch(req), and that signature stays. A test should pin the complete command line for a detail with several words, for one mixing a line break with blanks, and for one without whitespace. It should also assert that the start log still carries the raw detail. BatchAOTest already creates an anonymous subclass of FamBatchRecDel, which is probably a convenient place to capture both.

@@ -1,6 +1,7 @@
 /*
  * Starts the configured batch program after a record deletion ends and logs its start and end.
- * startBatch builds the command line from five arguments of the deletion-end request and logs
+ * startBatch builds the command line from five arguments of the deletion-end request, with each run
+ * of whitespace in the detail replaced by an underscore so that it stays one argument, and logs
  * JFTBX001I. It then passes the request, wrapped without echo, to the base-class launcher.
  * batchFinished logs the normal, timeout or abnormal outcome, and recoveryBatchInfo logs JFTBX002E
  * with an unknown exit value. Every log line identifies the request by
@@ -60,6 +61,7 @@
 		writeULog("JFTBX001I",FaBatchRecDel.FUNCTION +
 			"," + req.getProperties().toKeyString()+
 			"," + req.getResultCd()+
+			// The detail is logged as received; only the command line carries the one-word form.
 			"," + req.getDetail() +
 			"," + batchProg);
 
@@ -72,6 +74,7 @@
 	/**
 	 * コマンド引数を作成するユーティリティ
 	 * 区切り文字は空白。
+	 * 詳細(3)に含まれる空白類は "_" に置換し、4以降の引数の位置がずれないようにする。
 	 *
 	 * @param req レコード削除終了要求
 	 * @return String 　コマンド引数( 1 から5まで、空白区切り)
@@ -90,13 +93,28 @@
 	 private String createCommandPara(FmRecDelEndReq req, String sp) {
 	 	// Position 4 is the isDelAll boolean written as true or false; position 5 is the user
 	 	// command after chkNull, with each comma turned into a slash, so a,b,c becomes a/b/c.
+	 	// Position 3 is free text. It is folded into one word, because any whitespace left in it
+	 	// would push positions 4 and 5 back.
 	 	String para =
 	 		chkNull(req.getProperties().getServiceId()) +	//1
 	 		sp + chkNull(req.getProperties().getDBKey()) +	//2
-	 		sp + chkNull(req.getDetail()) + sp				//3
+	 		sp + toSingleWord(chkNull(req.getDetail())) + sp	//3 空白類を_に置換
 	 		+ req.getProperties().isDelAll() + sp	//4
 	 		+ StringObject.replace(chkNull(req.getProperties().getUserCommand()),",","/"); //5 カンマを/に置換
  		return para;
+	 }
+
+	 /**
+	  * 引数の値を1語にまとめるユーティリティ
+	  * 連続した空白類(空白、タブ、改行)を、まとめて1つの "_" に置換する。
+	  * 空白類を含まない値はそのまま返す。
+	  *
+	  * @param value 引数の値
+	  * @return String 空白類を含まない値
+	  */
+	 private String toSingleWord(String value) {
+	 	// A full-width space does not separate arguments, so it is kept as it is.
+	 	return value.replaceAll("\\s+", "_");
 	 }
 
 	 /**
